Every feature field in the features registry spells out its generation stage and builds its own placement record inline. Ten near-identical lines repeat either VEGETAL_DECORATION or SURFACE_STRUCTURES alongside the record constructor, which makes them long and easy to get wrong. Copying a plant line to add a new structure and forgetting to switch the stage would quietly put the feature in the wrong generation pass. Stage choice and record construction should live in one place. Each declaration should only state what differs per feature. Registration order, stages and biome behaviour must stay exactly as they are.

Each of the ten RegistryObject fields calls register with three arguments. The third is a FeatureRegistration built inline from a GenerationStep.Decoration constant, the feature class's GENERATE_BIOMES set and its placedFeature method reference. The four plant fields all pass VEGETAL_DECORATION. The six PT and KT fields all pass SURFACE_STRUCTURES. register itself does nothing with the record except append it to FEATURE_REGISTRATIONS before queueing the feature supplier with REGISTRY.

The repetition comes from register accepting a fully built record. Every caller therefore has to know the record's constructor shape and name the stage by its full path. Only two stage values are ever used, and the split between them is already stated in the comment above the fields. The code does not enforce that split. If a maintainer copies the BBS_3_P line to add a new structure and changes only the names, the new feature keeps VEGETAL_DECORATION. It then generates in the vegetation pass. Nothing fails, so the mistake would show up only in the world.

I plan to move construction of the record into register. register will take the stage, the biome set and the placed-feature supplier as separate parameters. I will add two thin helpers, registerVegetation and registerSurfaceStructure, each of which supplies its fixed stage and delegates to register. Each field then calls the helper for its group with just the name, the feature supplier, the biome set and the placed-feature supplier. The stage appears exactly twice in the class, once per helper, and nobody outside register needs to know that FeatureRegistration exists.

I considered two other shapes. The first keeps a single register and passes the stage as a plain argument. That shortens the lines but leaves the stage repeated ten times, so the copy-paste hazard remains. The second derives everything from the feature class, but that would need reflection or a shared interface, and I have not confirmed that the feature classes have one. The two helpers match the two groups the comment already describes. They add no new types, and the field lines read as a list of which feature belongs to which pass.

Behaviour has to stay identical, and three points matter for that. First, the order of fields stays the same, so FEATURE_REGISTRATIONS is filled in the same order. That list order is the order in which addFeaturesToBiomes appends holders to a stage's feature list, so a reorder would change placement order within a stage. Second, GENERATE_BIOMES is still read during static initialisation, just as the record constructor read it before. FEATURE_REGISTRATIONS stays declared above the fields, so the null-list warning still holds. Third, the method references BCBS3PFeature::feature and BCBS3PFeature::placedFeature still target Supplier<Feature<?>> and Supplier<Holder<PlacedFeature>>, so their inference is unchanged. The biome parameter is typed Set<ResourceLocation>, which is what the record already required. A null set still flows through to the record and still means every biome.

Two examples make the equivalence concrete. Today PTL calls register with a record of SURFACE_STRUCTURES, PTLFeature.GENERATE_BIOMES and PTLFeature::placedFeature. Afterwards registerSurfaceStructure passes the same three values to register, which builds the same record and appends it as the fifth entry, exactly as before. Likewise, GBS_3 today yields VEGETAL_DECORATION with GBS3Feature's set and supplier as the third entry. Through registerVegetation it yields the identical record in the same position. When a biome such as minecraft:forest loads, addFeaturesToBiomes therefore sees the same ten records and appends the same holders.

Two comments need mending. The header says each field goes through register and that the same call records the stage. Now the fields go through the two stage helpers, which hand off to register, so I will reword it. The comment above the fields describes which features go into which step. I will tie it to the helper names so the rule reads as something the code enforces. REGISTRY is untouched, so BrareTroModFeatures.REGISTRY.register(bus) in the mod's main class behaves as today. The helpers and the widened register are private, so no other class can depend on the old signature.

A test should pin down the registration list after the class is initialised. It should have ten entries, with the first four in VEGETAL_DECORATION in the order bcbs_3_p, rcbs_3, gbs_3, bbs_3_p, and the remaining six in SURFACE_STRUCTURES in the order ptl, pts, pto, ktl, kts, kto. Because the list is private, the test probably has to go through a BiomeLoadingEvent for a biome that every feature allows. It would then check what lands in each stage's feature list.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's world-generation features and injects their placed forms into biomes as each
- * biome loads. Each field goes through register, which queues the feature with the deferred
- * register. The same call records its generation stage, allowed biomes and placed-feature supplier
- * in a shared list. addFeaturesToBiomes later walks that list for every BiomeLoadingEvent on the
+ * biome loads. Each field goes through registerVegetation or registerSurfaceStructure, which fix
+ * the generation stage and hand off to register. That call queues the feature with the deferred
+ * register and records its stage, allowed biomes and placed-feature supplier in a shared list.
+ * addFeaturesToBiomes later walks that list for every BiomeLoadingEvent on the
  * Forge bus, which the plain EventBusSubscriber annotation listens to.
  */
 package net.braretro.init;
@@ -45,25 +46,33 @@
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
     /**
-     * The four plant features go into the vegetal decoration step, while PTL, PTS, PTO, KTL, KTS
-     * and KTO go into surface structures. The stage decides which generation pass places them in a
-     * chunk.
+     * The four plant features go through registerVegetation into the vegetal decoration step,
+     * while PTL, PTS, PTO, KTL, KTS and KTO go through registerSurfaceStructure into surface
+     * structures. The stage decides which generation pass places them in a chunk.
      */
-    public static final RegistryObject<Feature<?>> BCBS_3_P = register("bcbs_3_p", BCBS3PFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BCBS3PFeature.GENERATE_BIOMES, BCBS3PFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> RCBS_3 = register("rcbs_3", RCBS3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RCBS3Feature.GENERATE_BIOMES, RCBS3Feature::placedFeature));
-    public static final RegistryObject<Feature<?>> GBS_3 = register("gbs_3", GBS3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GBS3Feature.GENERATE_BIOMES, GBS3Feature::placedFeature));
-    public static final RegistryObject<Feature<?>> BBS_3_P = register("bbs_3_p", BBS3PFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BBS3PFeature.GENERATE_BIOMES, BBS3PFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> PTL = register("ptl", PTLFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PTLFeature.GENERATE_BIOMES, PTLFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> PTS = register("pts", PTSFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PTSFeature.GENERATE_BIOMES, PTSFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> PTO = register("pto", PTOFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PTOFeature.GENERATE_BIOMES, PTOFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> KTL = register("ktl", KTLFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, KTLFeature.GENERATE_BIOMES, KTLFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> KTS = register("kts", KTSFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, KTSFeature.GENERATE_BIOMES, KTSFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> KTO = register("kto", KTOFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, KTOFeature.GENERATE_BIOMES, KTOFeature::placedFeature));
+    public static final RegistryObject<Feature<?>> BCBS_3_P = registerVegetation("bcbs_3_p", BCBS3PFeature::feature, BCBS3PFeature.GENERATE_BIOMES, BCBS3PFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> RCBS_3 = registerVegetation("rcbs_3", RCBS3Feature::feature, RCBS3Feature.GENERATE_BIOMES, RCBS3Feature::placedFeature);
+    public static final RegistryObject<Feature<?>> GBS_3 = registerVegetation("gbs_3", GBS3Feature::feature, GBS3Feature.GENERATE_BIOMES, GBS3Feature::placedFeature);
+    public static final RegistryObject<Feature<?>> BBS_3_P = registerVegetation("bbs_3_p", BBS3PFeature::feature, BBS3PFeature.GENERATE_BIOMES, BBS3PFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> PTL = registerSurfaceStructure("ptl", PTLFeature::feature, PTLFeature.GENERATE_BIOMES, PTLFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> PTS = registerSurfaceStructure("pts", PTSFeature::feature, PTSFeature.GENERATE_BIOMES, PTSFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> PTO = registerSurfaceStructure("pto", PTOFeature::feature, PTOFeature.GENERATE_BIOMES, PTOFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> KTL = registerSurfaceStructure("ktl", KTLFeature::feature, KTLFeature.GENERATE_BIOMES, KTLFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> KTS = registerSurfaceStructure("kts", KTSFeature::feature, KTSFeature.GENERATE_BIOMES, KTSFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> KTO = registerSurfaceStructure("kto", KTOFeature::feature, KTOFeature.GENERATE_BIOMES, KTOFeature::placedFeature);
 
-    private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+    private static RegistryObject<Feature<?>> registerVegetation(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+        return register(registryname, feature, GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature);
+    }
+
+    private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+        return register(registryname, feature, GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature);
+    }
+
+    private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
         // The placement is recorded before the feature itself exists. It holds only a supplier, so
         // nothing is resolved until a biome loads.
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
         return REGISTRY.register(registryname, feature);
     }
 
